The buttons in the leave workout view do not reliably match the workout state. The exit button starts with a click listener that always ends the workout, and this listener can also replace the one chosen for a completed workout, so tapping "view workouts" may call the end action. Button visibility also ignores picture-in-picture mode. Please make the exit button act only on the state being shown, offer neither button before the first state arrives or while in picture-in-picture mode, and render the latest state again whenever that mode changes. Visibility outside picture-in-picture should otherwise follow the same rules as today.

The click listener on endOrViewWorkoutsButton is set in two places. In bind, after both flows have been launched, it becomes a lambda that always calls viewModel.onEnd(). In bindState it becomes a lambda that calls onViewWorkoutsClicked() when completed is true and viewModel.onEnd() otherwise. Only the second one knows about the state, so the button is correct only if bindState runs last.

That order is not guaranteed. launchIn starts a coroutine in the scope that ScopeOwners.scopeOf returns, and I still have to check which dispatcher that scope uses. If it is an immediate main dispatcher, a flow that already holds a value delivers it before launchIn returns. bindState then installs the right listener, and bind carries on and overwrites it with the unconditional one. If the dispatcher posts instead, the order is right in the end, but until the first state arrives a tap calls onEnd() even for a workout that is already completed.

Take a first state with completed = true and canEnd = false, delivered during launchIn. Under the present lines bindState picks the view-workouts action, then the last line of bind replaces it, and a tap calls viewModel.onEnd() until another state is emitted. Under the new lines bind never touches that listener, so the same tap reaches onViewWorkoutsClicked().

The second half of the problem is visibility. showOrHideUIForPictureInPictureMode changes only pipGroup, while bindState sets the visibility of the two buttons from completed and canEnd alone. The two collectors do not know about each other. If pipGroup is a group that refers to the buttons by id, as its comment about a group of views suggests, it probably writes the same visibility properties, and whichever flow emits last wins. If it is a plain container, the buttons are hidden along with it and nothing goes wrong on screen. I want the holder to be right in both layouts.

For example, suppose picture-in-picture mode is on and a state arrives with completed = false and canEnd = false. Today both setVisible calls for the buttons receive true, although the mode asks for less on screen. With the mode taken into account both receive false. When the mode ends, today only pipGroup is made visible. With the new lines the stored state is rendered again, and both buttons receive true. Had completed been true instead, the resume button would receive false and the exit button true, so a group that had just shown everything is corrected.

The smallest fix for the listener would be to move the bind version above the launchIn calls. That settles the overwrite, but it leaves a button that can end a completed workout before any state is known. I prefer to have bindState as the only place in this class that sets the listener, and to hide both buttons until there is a state to act on. The hiding has to happen before the flows are collected, otherwise it could undo an immediately delivered first state in the same way as the listener does now. The resume listener does not depend on the state, so it stays in bind and is simply set before collection starts.

For visibility, combining the two flows looks tempting, but combine emits nothing until each source has emitted once. sharedFlow may well stay silent until the mode first changes, and then the view would never be rendered. Keeping two collectors and remembering the last value of each avoids that dependency. The mode starts as false, which matches how the view behaves today when no event has arrived.

When the mode changes, I could recompute just the two visibilities in a private helper. However, ClassCardBinder2 and HealthConnectButtonHolder both extend this class, and bindState is open, so an override probably adjusts the buttons after calling super. A private helper would bypass such an adjustment when the mode ends. Calling bindState again with the stored values runs the override as well. The price is that the texts and listener are set again to the same values, which is acceptable for something as rare as a mode change. It does mean that bindState can now run twice for one state, so any override with a side effect other than rendering has to be checked.

The stored values are recorded in the collector rather than inside bindState. This way, replaying a state does not store it again, and bindState remains a pure rendering step with an unchanged signature. I keep the state, completed and canEnd together in one small private class, so a null reference means that nothing has been emitted yet and the three values cannot get out of step.

There are two ordering cases to handle. A mode event can arrive before the first state, and making pipGroup visible could then reveal the buttons, so in that case they are hidden again explicitly. The holder could also be bound a second time, and a state left over from the earlier binding should not be replayed, so bind clears both remembered values before it subscribes.

Outside picture-in-picture mode the conditions keep their meaning. The resume button still requires completed and canEnd to be false, and the exit button still requires canEnd to be false. With canEnd = true both buttons remain hidden. That may look odd, but it is an existing rule and not part of this problem.

A test should use a scope that delivers immediately, emit a completed state and assert that a click calls onViewWorkouts() and not onEnd(). It should also check that both buttons are hidden before any state, including after a mode event with false. A further case should enter the mode, emit an unfinished state with canEnd = false, assert that both buttons are hidden, then leave the mode and assert that both are visible. Repeating the last step with a completed state should show only the exit button.

@@ -20,6 +20,11 @@
      */
     @JvmField
     protected val viewModel: LeaveWorkoutViewModel = viewModelProvider.get()
+
+    /**
+     * The last state emitted since the holder was bound, or null until the first one arrives.
+     */
+    private var latestState: RenderedState? = null
 
     /**
      * Title that we display. It shows either the workout complete text
@@ -47,38 +52,71 @@
      */
     private val pipGroup: View by binder().bindView(R.id.leave_class_pip_group, View::class)
 
+    /**
+     * Whether we are in pip mode, according to the last event from the view model.
+     */
+    private var inPipMode = false
+
     protected val resumeWorkoutButton: Button by binder().bindView(R.id.leave_class_resume_button, Button::class)
 
     protected val endOrViewWorkoutsButton: Button by binder().bindView(R.id.leave_class_exit_button, Button::class)
 
     /**
-     * Subscribes to the view model's flows and wires up the buttons.
+     * Subscribes to the view model's flows and wires up the resume button. The end or view workouts
+     * button gets its listener in [bindState], because its action depends on the state.
      */
     override fun bind(
         delegate: ViewDelegate,
         lifecycleOwner: ScopeOwner
     ) {
+        // This has to happen before the flows are collected: launchIn may deliver the first values
+        // before it returns, and they must not be overwritten here.
+        latestState = null
+        inPipMode = false
+        hideButtons()
+        resumeWorkoutButton.setOnClickListener { viewModel.onResume() }
         // The state flow emits a triple of (state, completed, canEnd), unpacked in that order; the
         // collection runs in the scope obtained from lifecycleOwner.
-        viewModel.stateFlow.onEach { bindState(it.first, it.second, it.third) }
+        viewModel.stateFlow.onEach { onStateChanged(it.first, it.second, it.third) }
             .launchIn(ScopeOwners.scopeOf(lifecycleOwner))
         viewModel.sharedFlow
             .onEach(this::showOrHideUIForPictureInPictureMode)
             .launchIn(ScopeOwners.scopeOf(lifecycleOwner))
-        resumeWorkoutButton.setOnClickListener { viewModel.onResume() }
-        endOrViewWorkoutsButton.setOnClickListener { viewModel.onEnd() }
     }
 
     /**
-     * Called from the view model via a flow. Hides the pip group while in pip mode.
+     * Called from the view model via a flow. Remembers the state for later pip changes and renders it.
      */
-    private fun showOrHideUIForPictureInPictureMode(isInPipMode: Boolean) {
-        // The flag is inverted, so true (in pip mode) hides the group and false shows it.
-        ViewUtils.setVisible(pipGroup, !isInPipMode)
+    private fun onStateChanged(state: LeaveWorkoutState, completed: Boolean, canEnd: Boolean) {
+        latestState = RenderedState(state, completed, canEnd)
+        bindState(state, completed, canEnd)
     }
 
     /**
-     * This will actually render our view. It is called for each state of the view model.
+     * Called from the view model via a flow. Hides the pip group while in pip mode and renders the
+     * latest state again, so that the buttons follow both the state and the pip mode.
+     */
+    private fun showOrHideUIForPictureInPictureMode(isInPipMode: Boolean) {
+        inPipMode = isInPipMode
+        // The flag is inverted, so true (in pip mode) hides the group and false shows it.
+        ViewUtils.setVisible(pipGroup, !isInPipMode)
+        val latest = latestState
+        if (latest == null) {
+            // Showing the group must not reveal buttons that have no state to act on yet.
+            hideButtons()
+        } else {
+            bindState(latest.state, latest.completed, latest.canEnd)
+        }
+    }
+
+    private fun hideButtons() {
+        ViewUtils.setVisible(resumeWorkoutButton, false)
+        ViewUtils.setVisible(endOrViewWorkoutsButton, false)
+    }
+
+    /**
+     * This will actually render our view. It is called for each state of the view model, and again
+     * with the latest state when the pip mode changes.
      *
      * @see LeaveWorkoutViewModel.stateFlow
      */
@@ -88,17 +126,17 @@
         classTitle.text = state.info.classTitle
         classSubtitle.text = state.info.classSubtitle
         setButtons(completed)
-        // Runs on every state emission and replaces the listener set in bind with one that opens
-        // the workouts when completed and calls onEnd otherwise.
+        // The listener is set only here, so it always matches the rendered state: it opens the
+        // workouts when completed and calls onEnd otherwise.
         endOrViewWorkoutsButton.setOnClickListener {
             if (completed) onViewWorkoutsClicked() else viewModel.onEnd()
         }
-        // The resume button shows only while the workout is unfinished and canEnd is false:
-        // completed=false, canEnd=false shows it, and either flag being true hides it.
-        ViewUtils.setVisible(resumeWorkoutButton, !completed && !canEnd)
-        // Whenever canEnd is true, this button is hidden whatever completed is, so both buttons
-        // are hidden together.
-        ViewUtils.setVisible(endOrViewWorkoutsButton, !canEnd)
+        // The resume button shows only outside pip mode, while the workout is unfinished and canEnd
+        // is false; any of the three flags being true hides it.
+        ViewUtils.setVisible(resumeWorkoutButton, !inPipMode && !completed && !canEnd)
+        // Whenever canEnd is true or we are in pip mode, this button is hidden whatever completed
+        // is, so both buttons are hidden together.
+        ViewUtils.setVisible(endOrViewWorkoutsButton, !inPipMode && !canEnd)
     }
 
     /**
@@ -130,4 +168,13 @@
     fun onViewWorkoutsClicked() {
         viewModel.onViewWorkouts()
     }
+
+    /**
+     * The arguments of the last [bindState] call made for a view model state.
+     */
+    private class RenderedState(
+        val state: LeaveWorkoutState,
+        val completed: Boolean,
+        val canEnd: Boolean
+    )
 }
